In the axis constructor, the height of a tick on a logarithmic axis is worked out by the same nested block of conditions, written out four times: for the minor ticks before the first decade, the decade ticks, the minor ticks between decades, and the ones after the last decade. Anyone adjusting the scale has to make the same change in all four and check that they still agree, or ticks on one axis drift apart. The rule should be stated once and read clearly. Every tick must stay exactly where it is drawn today, on normal and reversed axes alike.

The logarithmic branch of the constructor needs one number per tick row: how far above the bottom edge the row sits. It gets that number from a block that declares an unassigned local, tests for non-positive inputs, picks a direction with a ternary, tests for a negative distance, works out the range and finally scales. That block stands in four places, with the result called tickY, majorTickY, minorTickY and then tickY again.

Apart from that name and the indentation, the four blocks differ in only one respect, which is the value being placed. Three of them place power * j and the decade one places power. Everything else is the same arithmetic on min, max, isReversed and the product tickSpacing * axisType. A reader has to compare them line by line to find that out, and only the first copy carries the comment that explains the rule.

The shape of each block makes it harder to read than the rule deserves. The local is assigned in three different branches at two levels of nesting, so I have to follow every path to be sure it is always set. The rule itself is short: undefined logs go to a fixed end, a negative distance or an empty range gives 0, and anything else is a fraction of the length.

The risk is in later maintenance. If someone changes the clamp or the reversed case in three blocks and misses the fourth, the decade rows and the minor rows of one axis are placed by different rules. Nothing would fail to compile and nothing would throw; the ticks would simply be spaced wrongly, which is easy to overlook on a chart.

So I want a single private method, logTickHeight, that takes the value, min, max, the axis length and the reversed flag, and returns the height. Early returns suit this better than the nested assignments, because each special case is finished as soon as it is recognised and the last line is the ordinary formula. Each of the four places then becomes one declaration that says which value it is placing.

I make the method static on purpose. It is called while the constructor is still running, and a static method cannot read an instance field before it is set. It could take min and max from the object instead, but then its result would depend on the order of assignments in the constructor. Five explicit arguments are a little long, yet they make the method a plain function of its inputs.

The product tickSpacing * axisType also appears over and over, twice in every block. I give it a name, axisLength, next to the computation of n, where the logarithmic branch begins its work. It is the same double multiplication as before, taken once, and the old formula already had it in parentheses. Dividing first and then multiplying by the stored product is therefore the same sequence of floating-point operations, so I expect identical results down to the last bit.

Take min 1, max 1000, a length of 300 and the value 10. Today the distance is log10 of 10 minus log10 of 1, which is 1, the range is 3, and the block gives a third of 300, so 100 up to rounding. With isReversed set, the distance is 3 minus 1, and the height is 200. The new method takes the same two logs, the same range and the same scaling, and returns the same 100 and 200.

The special cases need the same care. If any of max, the value or min is zero or below, the present blocks give 0, or the full length when reversed; for a min of 0 and a length of 300 that is 0 and 300. The method tests the same three conditions in its first statement and returns the same two answers. With min and max both 10 and the value 10, distance and range are both 0, and both forms give 0 instead of dividing zero by zero.

I merge the negative-distance test and the empty-range test into one condition, because both lead to 0. Computing the range before the distance test has no side effect, so the order does not matter. NaN deserves a thought: every comparison with NaN is false, in the old nesting and in the merged condition alike, so a NaN input falls through to the division and yields NaN in both. Rewriting the tests as their opposites would have changed that, so I keep them in the present direction.

The clamp works on one side only, and I leave it that way. For min 3, max 5 and the value 9, a reversed axis has a negative distance and gives 0, while a normal one gives about 2.15 times the length, so about 645 for a length of 300. Capping that might be sensible, but it would move a tick, and this work is meant to leave the picture alone. The same goes for a min of 0, which makes n infinite in the line that computes it; callers probably never pass that to a logarithmic axis.

I considered going further and folding the four addVertex calls after each height into a shared step as well. They do repeat, but they are flat, easy to read and carry no decisions, whereas the height rule has branches that can diverge. Mixing both into one method would also tie the scale to the geometry. I would rather keep the locals tickY, majorTickY and minorTickY, so the vertex calls stay as they are and the order in which rows are added is plainly untouched.

The comment above the first block describes the rule with the 1 to 1000 example, and it belongs with the rule. I move its content to the new method's documentation, phrased in terms of the method's own parameters. Left at the first call, it would explain a calculation that no longer happens there. Nothing public changes: the constructor keeps its parameters and the new method is private, so callers have nothing to adapt.

A test should pin the row heights through the constructor, since the method itself is private; how the vertices can best be read from a test still has to be checked. I would build a logarithmic axis from 3 to 2000, normal and reversed, and compare every row against heights worked out independently from the logs. That range has minor ticks before the first decade, three decades, minors between them and one minor after the last, so it passes through all four call sites. Exact equality with today's values is the right standard, because nothing here should move a tick even slightly.

@@ -102,6 +102,8 @@
             // at or below max. For min 3 and max 2000, ceil(log10 3) is 1 and floor(log10 2000) is
             // 3, so n is 2 and the majors are 10, 100 and 1000.
             n = Math.floor(Math.log10(max)) - Math.ceil(Math.log10(min));
+            // The distance from min to max that every log tick height is scaled to.
+            double axisLength = tickSpacing * axisType;
 
             // Minor ticks below the first full decade, then each decade with its minor ticks,
             // then the minor ticks of the last decade up to max.
@@ -114,26 +116,7 @@
                     continue;
                 }
 
-                double tickY;
-                // Heights are the log distance from min, or from max when reversed, scaled so the
-                // whole range fills tickSpacing * axisType. With min 1, max 1000 and a length of
-                // 300, the value 10 is one of three decades and lands 100 up. Non-positive inputs,
-                // whose logs are undefined, go to 0, or to the full length when reversed; a
-                // negative distance clamps to 0, and a zero range gives 0.
-                if (max <= 0.0 || power * j <= 0.0 || min <= 0.0) {
-                    tickY = isReversed ? tickSpacing * axisType : 0.0;
-                } else {
-                    double logVal = isReversed
-                            ? Math.log10(max) - Math.log10(power * j)
-                            : Math.log10(power * j) - Math.log10(min);
-
-                    if (logVal < 0.0) {
-                        tickY = 0.0;
-                    } else {
-                        double logRange = Math.log10(max) - Math.log10(min);
-                        tickY = (logRange <= 0.0) ? 0.0 : logVal / logRange * (tickSpacing * axisType);
-                    }
-                }
+                double tickY = logTickHeight(power * j, min, max, axisLength, isReversed);
 
                 addVertex(bounds.x, bounds.y + bounds.height - tickY, -bounds.z);
                 addVertex(bounds.x + bounds.width, bounds.y + bounds.height - tickY, -bounds.z);
@@ -145,22 +128,7 @@
             // for 2..9 times it, so decade rows sit nine apart.
             for (int i = 0; i <= n; i++) {
                 power = Math.pow(10.0, Math.ceil(Math.log10(min)) + i);
-                double majorTickY;
-
-                if (max <= 0.0 || power <= 0.0 || min <= 0.0) {
-                    majorTickY = isReversed ? tickSpacing * axisType : 0.0;
-                } else {
-                    double logVal = isReversed
-                            ? Math.log10(max) - Math.log10(power)
-                            : Math.log10(power) - Math.log10(min);
-
-                    if (logVal < 0.0) {
-                        majorTickY = 0.0;
-                    } else {
-                        double logRange = Math.log10(max) - Math.log10(min);
-                        majorTickY = (logRange <= 0.0) ? 0.0 : logVal / logRange * (tickSpacing * axisType);
-                    }
-                }
+                double majorTickY = logTickHeight(power, min, max, axisLength, isReversed);
 
                 addVertex(bounds.x, bounds.y + bounds.height - majorTickY, -bounds.z);
                 addVertex(bounds.x + bounds.width, bounds.y + bounds.height - majorTickY, -bounds.z);
@@ -169,22 +137,7 @@
 
                 if (i < n) {
                     for (int j = 2; j <= 9; j++) {
-                        double minorTickY;
-
-                        if (max <= 0.0 || power * j <= 0.0 || min <= 0.0) {
-                            minorTickY = isReversed ? tickSpacing * axisType : 0.0;
-                        } else {
-                            double logVal = isReversed
-                                    ? Math.log10(max) - Math.log10(power * j)
-                                    : Math.log10(power * j) - Math.log10(min);
-
-                            if (logVal < 0.0) {
-                                minorTickY = 0.0;
-                            } else {
-                                double logRange = Math.log10(max) - Math.log10(min);
-                                minorTickY = (logRange <= 0.0) ? 0.0 : logVal / logRange * (tickSpacing * axisType);
-                            }
-                        }
+                        double minorTickY = logTickHeight(power * j, min, max, axisLength, isReversed);
 
                         addVertex(bounds.x, bounds.y + bounds.height - minorTickY, -bounds.z);
                         addVertex(bounds.x + bounds.width, bounds.y + bounds.height - minorTickY, -bounds.z);
@@ -202,21 +155,7 @@
                         continue;
                     }
 
-                    double tickY;
-                    if (max <= 0.0 || power * j <= 0.0 || min <= 0.0) {
-                        tickY = isReversed ? tickSpacing * axisType : 0.0;
-                    } else {
-                        double logVal = isReversed
-                                ? Math.log10(max) - Math.log10(power * j)
-                                : Math.log10(power * j) - Math.log10(min);
-
-                        if (logVal < 0.0) {
-                            tickY = 0.0;
-                        } else {
-                            double logRange = Math.log10(max) - Math.log10(min);
-                            tickY = (logRange <= 0.0) ? 0.0 : logVal / logRange * (tickSpacing * axisType);
-                        }
-                    }
+                    double tickY = logTickHeight(power * j, min, max, axisLength, isReversed);
 
                     addVertex(bounds.x, bounds.y + bounds.height - tickY, -bounds.z);
                     addVertex(bounds.x + bounds.width, bounds.y + bounds.height - tickY, -bounds.z);
@@ -386,6 +325,30 @@
         } else {
             labels = null;
         }
+    }
+
+    /**
+     * Height of value above the bottom edge of a log axis: its log distance from min, or from max
+     * when reversed, scaled so the whole range fills length. With min 1, max 1000 and a length of
+     * 300, the value 10 is one of three decades and lands 100 up. Non-positive inputs, whose logs
+     * are undefined, go to 0, or to the full length when reversed; a negative distance clamps to
+     * 0, and a zero range gives 0.
+     */
+    private static double logTickHeight(double value, double min, double max, double length, boolean reversed) {
+        if (max <= 0.0 || value <= 0.0 || min <= 0.0) {
+            return reversed ? length : 0.0;
+        }
+
+        double logVal = reversed
+                ? Math.log10(max) - Math.log10(value)
+                : Math.log10(value) - Math.log10(min);
+        double logRange = Math.log10(max) - Math.log10(min);
+
+        if (logVal < 0.0 || logRange <= 0.0) {
+            return 0.0;
+        }
+
+        return logVal / logRange * length;
     }
 
     /**
